When the reopen wizard hits an error it cannot recover from, the presenter can only show a dialog that closes and leaves the user on a broken step. The screen should offer an error that also ends it once the user closes the dialog, whether by its button or by back. Errors that can be recovered from should keep closing only the dialog.

Today `showError` takes only a message. It posts `showErrorDialog` to the UI thread, and that builds an `IconDialogBuilder` dialog whose neutral button just calls `cancelDialog`, which cancels it. Nothing else happens when the dialog goes away. For a failure such as a configuration save that cannot continue, the presenter would have to call `finishActivity` separately, at the same moment it shows the error. The user then never gets to read the message before the screen disappears. What is missing is a way to tie ending the screen to the user closing the error.

I add a second `showError` that takes a `finishOnDismiss` flag. The existing one-argument form delegates to it with false, so the presenter's current calls compile and behave as before. In `showErrorDialog` I do not put the finish call inside the neutral-button lambda. Back or a tap outside would cancel the dialog without passing through that lambda, and the screen would survive. Instead, when the flag is set, I register an `OnCancelListener` on the created `Dialog`. `cancelDialog` calls `cancel()`, which fires that listener, so the button and back both go through one path and call `reopenPresenter.finishActivity()`, the same exit that `onBackPressed` and `onRetry` use.

Edge cases: the listener is set only when the flag is true, so recoverable errors keep the current behaviour exactly. The dialog is still created and shown on the UI thread, because the new overload keeps the `runOnUiThread` post. The lambda captures `finishOnDismiss` as an effectively final parameter. A test should pin down three things. `showError("x")` dismisses without finishing. `showError("x", true)` calls `finishActivity` once when the neutral button is tapped. The same call finishes once when the dialog is cancelled with back.

Examples: `showError("Save failed")` shows the dialog, and tapping the button closes it while the wizard stays on its step, both now and afterwards. `showError("Save failed", true)` shows the same dialog. Tapping the button, or pressing back, cancels it and then calls `reopenPresenter.finishActivity()`.

@@ -82,7 +82,8 @@
 
     private static void cancelDialog(DialogInterface dialogInterface, int i) { dialogInterface.cancel(); }
 
-    private void showErrorDialog(final Activity parentActivity, String errorMessage, String errorButton) {
+    private void showErrorDialog(final Activity parentActivity, String errorMessage, String errorButton,
+                                 boolean finishOnDismiss) {
         final IconDialogBuilder dialogBuilder = new IconDialogBuilder(parentActivity);
         dialogBuilder.setTitle(AppUtils.getResString(StringIds2.S5));
         dialogBuilder.withDefaultIcon();
@@ -92,6 +93,10 @@
         });
 
         Dialog dialog = dialogBuilder.create();
+        if (finishOnDismiss) {
+            // The button cancels the dialog too, so both it and back end the screen here.
+            dialog.setOnCancelListener(dialogInterface -> reopenPresenter.finishActivity());
+        }
         dialog.show();
         // Looks up the platform title divider by name; when the dialog has no such view, the null
         // check skips recoloring it.
@@ -152,12 +157,20 @@
     }
 
     public void showError(String errorMessage) {
+        showError(errorMessage, false);
+    }
+
+    /**
+     * Shows the error dialog; when finishOnDismiss is set, closing the dialog also ends the
+     * screen through the presenter, for errors the wizard cannot recover from.
+     */
+    public void showError(String errorMessage, boolean finishOnDismiss) {
         String errorButton = App.getAppContext().getResources().getString(StringIds2.b1);
         final Activity parentActivity = this;
 
         // Posted to the UI thread so the presenter may report errors from a background thread.
         runOnUiThread(() -> {
-            showErrorDialog(parentActivity, errorMessage, errorButton);
+            showErrorDialog(parentActivity, errorMessage, errorButton, finishOnDismiss);
         });
     }
 
